Once a tap has been sent, the sender has to sit through the whole cancel window before it goes out, even when they already know they will not cancel. They can only cancel or wait. We want a way to end the cancel window early, so that the tap is sent as soon as its video has finished processing. From that moment the tap should stop counting as pending. It should report no time left, and the listener should hear about it the same way it does when the window runs out. Calling it on a tap that is finished or already past its window should do nothing.

Today a pending tap is held until two conditions are both true. The first is that the cancelTimeElapsed runnable, posted with CANCELABLE_MILLIS from the constructor, has run and set hasTimedOut. The second is that processedReceiver has seen a successful broadcast for this processingToken and set hasFinishedProcessing. Whichever of the two happens second calls sendTap. The only thing the user can do during the window is cancel(), which ends the tap through cleanup. Nothing lets the user say "send it now". A user who is sure about the tap still waits the full four seconds, plus any processing that outlasts them.

The missing piece is a public way to close the window early. The existing sequencing already tells me what closing the window means. hasTimedOut becomes true, the listener gets onTapTimedOut, and if processing has finished the tap goes out at once. If processing has not finished, processedReceiver sends it later, because it already checks hasTimedOut when the success broadcast arrives. So the cleanest approach is to move the body of cancelTimeElapsed into a private closeCancelWindow method. The runnable calls that method when the timer fires, and a new public sendNow method calls it directly. Both ways of ending the window then share one code path, and there is no second copy of the send decision that could drift apart.

sendNow has to make sure the timer cannot fire afterwards. If it did, closeCancelWindow would run a second time, onTapTimedOut would be delivered twice, and sendTap could be called again. sendTap registers storedReceiver and calls Messaging.sendTap, so a second call would send a second copy of the tap. I use mainHandler.removeCallbacks(cancelTimeElapsed) rather than removeCallbacksAndMessages(null). Only the timer needs to go here. cleanup keeps its broader sweep for the end of the tap.

The remaining time also has to reflect the early close. getRemainingMillis computes timestamp + CANCELABLE_MILLIS minus the current time, clamped at zero. isPending is simply getRemainingMillis() > 0. timestamp is a public final field, so I cannot move it forward to pretend the window is over. Instead I add a hasSkippedWindow flag that sendNow sets, and getRemainingMillis returns 0 when the flag is true. The preview entry probably draws its progress as getRemainingMillis() divided by 4000 and only offers cancel while isPending() is true. With this flag, its progress drops to zero and it stops offering cancel as soon as the user skips the window, which is what should happen.

A worked example. Take timestamp 10000, with sendNow called when the clock reads 11000. Under the present lines there is no sendNow at all. getRemainingMillis returns 10000 + 4000 - 11000 = 3000, isPending is true, and the tap waits for the timer at about 14000. Under the new lines, sendNow finds hasCompleted and hasTimedOut both false. It sets hasSkippedWindow, removes the timer and calls closeCancelWindow. From then on getRemainingMillis returns 0 and isPending returns false. If the processed broadcast had already arrived, sendTap runs at 11000. If it arrives at 12000, processedReceiver sees hasTimedOut already true and sends at 12000. The earliest possible send moves from 14000 to 11000.

A second example covers the natural path. With the same timestamp and no call to sendNow, the timer fires and runs closeCancelWindow. That method does exactly what cancelTimeElapsed did before: it sets hasTimedOut, calls onTapTimedOut and sends if processing is done. getRemainingMillis keeps its old arithmetic because hasSkippedWindow stays false. A call to sendNow after this point returns false and changes nothing, since hasTimedOut is already true.

sendNow needs a guard against being called after the tap has finished. After cancel(), an encoding error or the stored result, cleanup has already released the wake lock, unregistered the receivers and told PendingTapManager the tap is done. hasTimedOut may still be false, for example when the user cancels inside the window. But hasFinishedProcessing may already be true, so a late sendNow would call sendTap on a dead tap and actually send a tap the user canceled. I add a hasCompleted flag that cleanup sets first, and sendNow returns false when it is set. The flag exists only because sendNow is a new entry point that can arrive after the end. The timer and the receivers are already removed by cleanup itself.

I return a boolean from sendNow so the caller can tell whether its press actually changed anything. It is true only when this call closed the window. It is false when the window had already elapsed, had already been skipped (hasTimedOut is set in both cases), or the tap had completed. A UI can use this to avoid showing a "sending" state twice. Nothing existing relies on the return value.

I considered adding a dedicated callback such as onTapSentEarly to Listener. ChatFragment implements PendingTap.Listener, so any new abstract method would break it, and this change touches only this class. Reusing onTapTimedOut fits the meaning anyway: it is the signal that the window is over, whatever ended it. I am adding a doc comment on that method to say it also fires when sendNow closes the window, so implementers are not surprised.

Another option was for sendNow to post cancelTimeElapsed to the handler with no delay instead of calling it directly. That leaves a gap where getRemainingMillis still reports time left and a second sendNow could post it again. Running closeCancelWindow synchronously on the calling thread avoids both problems. sendNow should be called on the main thread, where the handler runs the timer and where local broadcasts are delivered. These flags are plain fields, and cancel() already assumes the same thread. I state that in the method's doc comment.

Some comments become false and need fixing. The class header says the timer firing is one of the two conditions and that cancelTimeElapsed races processedReceiver. Both now have to speak of the window closing, by timer or by sendNow, and of closeCancelWindow. The comment in processedReceiver says cancelTimeElapsed sends once it sees hasFinishedProcessing, which should now refer to closeCancelWindow. The comment in cleanup about dropping cancelTimeElapsed stays true as written. The constructor remark about the timer and timestamp disagreeing also still holds, because sendNow does not touch that arithmetic.

Edge cases worth noting. If sendTap finds no output URI, it calls handleEncodingError and cleanup, which sets hasCompleted. Any later sendNow then returns false, as it should. If processing fails after sendNow, processedReceiver calls handleEncodingError and cleanup exactly as today, so skipping the window does not hide encoding errors. If the listener is null at the moment of sendNow, closeCancelWindow skips the callback just as the timer path did. cancel() after sendNow is still callable directly and behaves as before, though the preview probably no longer offers it because isPending is now false.

A test should pin down the following. sendNow before processing finishes leads to exactly one Messaging.sendTap, triggered by the processed broadcast. sendNow after processing finishes sends immediately. A second sendNow returns false and sends nothing more. The timer does not produce a second onTapTimedOut after sendNow. sendNow after cancel() returns false and never sends. getRemainingMillis returns 0 and isPending returns false right after sendNow, even with most of the window left on the clock. Without sendNow, the timer path should still send once after CANCELABLE_MILLIS and report remaining time as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one sent tap through a cancel window and video processing, and sends it only once both the
- * CANCELABLE_MILLIS timer has fired and TapVideoService has reported success for this processing
- * token. The constructor starts that timer, takes a partial wake lock and registers for processed
- * broadcasts. Whichever of cancelTimeElapsed or processedReceiver runs second calls sendTap, which
+ * cancel window has closed and TapVideoService has reported success for this processing token.
+ * The window closes when the CANCELABLE_MILLIS timer fires, or earlier if sendNow is called. The
+ * constructor starts that timer, takes a partial wake lock and registers for processed
+ * broadcasts. Whichever of closeCancelWindow or processedReceiver runs second calls sendTap, which
  * hands the output to Messaging and then waits for a stored broadcast carrying the returned store
  * token. Cancel, encoding failure and the stored result all finish in cleanup, which releases the
  * wake lock and reports completion to PendingTapManager.
@@ -58,6 +59,17 @@
 
 	private boolean hasFinishedProcessing = false;
 	private boolean hasTimedOut = false;
+
+	/**
+	 * True once sendNow has closed the cancel window before its timer fired. getRemainingMillis
+	 * then reports 0 even though the clock has not yet reached the end of the window.
+	 */
+	private boolean hasSkippedWindow = false;
+
+	/**
+	 * True once cleanup has run. After that the tap can no longer be sent early.
+	 */
+	private boolean hasCompleted = false;
 
 	public PendingTap(Context context, long threadId, Uri rawVideoUri, String recipient, boolean useOtt, long timestamp, String processingToken, TapMetadata tapMetadata) {
 		this.appContext = context.getApplicationContext();
@@ -86,12 +98,24 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns how much of the cancel window is left, counted from timestamp, or 0 once the window
+	 * has passed or has been closed early with sendNow.
+	 */
 	public long getRemainingMillis() {
+		if (hasSkippedWindow) {
+			// The user chose not to wait, so no part of the window is left to show or cancel in.
+			return 0;
+		}
 		// Example: with timestamp 10000 and the clock at 12500, this returns 10000 + 4000 - 12500
 		// = 1500; from 14000 onward it returns 0.
 		return Math.max(0, timestamp + CANCELABLE_MILLIS - System.currentTimeMillis());
 	}
 
+	/**
+	 * Returns true while the cancel window is still open, which is no longer the case after
+	 * sendNow.
+	 */
 	public boolean isPending() {
 		return getRemainingMillis() > 0;
 	}
@@ -103,6 +127,27 @@
 		Event.logEvent(TapCam.FUNNEL_CANCELED);
 
 		cleanup();
+	}
+
+	/**
+	 * Ends the cancel window immediately instead of waiting for CANCELABLE_MILLIS to pass, for
+	 * users who do not want to wait before their tap goes out. From this point the tap behaves as
+	 * if the timer had just fired: the listener receives onTapTimedOut, isPending returns false,
+	 * and the tap is sent as soon as processing has finished, which may already be the case.
+	 * Call from the main thread, where the timer and the broadcast receivers also run.
+	 *
+	 * @return true if the window was closed by this call; false if it had already elapsed, had
+	 *         already been skipped, or the tap has completed
+	 */
+	public boolean sendNow() {
+		if (hasCompleted || hasTimedOut) {
+			return false;
+		}
+		hasSkippedWindow = true;
+		// Only the timer is dropped here; it must not close the window a second time.
+		mainHandler.removeCallbacks(cancelTimeElapsed);
+		closeCancelWindow();
+		return true;
 	}
 
 	private void handleEncodingError() {
@@ -124,8 +169,8 @@
 			if (processingToken.equals(intent.getStringExtra(TapVideoService.EXTRA_TOKEN))) {
 				if (TapVideoService.isSuccessful(processingToken)) {
 					hasFinishedProcessing = true;
-					// If the window has already elapsed, send now; otherwise cancelTimeElapsed
-					// sends once it sees hasFinishedProcessing.
+					// If the window has already closed, by its timer or by sendNow, send now;
+					// otherwise closeCancelWindow sends once it sees hasFinishedProcessing.
 					if (hasTimedOut) {
 						sendTap();
 					}
@@ -175,15 +220,23 @@
 	private final Runnable cancelTimeElapsed = new Runnable() {
 		@Override
 		public void run() {
-			hasTimedOut = true;
-			if (listener != null) {
-				listener.onTapTimedOut();
-			}
-			if (hasFinishedProcessing) {
-				sendTap();
-			}
+			closeCancelWindow();
 		}
 	};
+
+	/**
+	 * Marks the cancel window as over, whether its timer fired or sendNow ended it early, and sends
+	 * the tap if processing has already finished. Otherwise processedReceiver sends it later.
+	 */
+	private void closeCancelWindow() {
+		hasTimedOut = true;
+		if (listener != null) {
+			listener.onTapTimedOut();
+		}
+		if (hasFinishedProcessing) {
+			sendTap();
+		}
+	}
 	
 	private void unregisterReceivers() {
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(appContext);
@@ -192,6 +245,7 @@
 	}
 	
 	private void cleanup() {
+		hasCompleted = true;
 		// Passing null drops every pending callback, including cancelTimeElapsed, so the timer
 		// cannot send after the tap has ended.
 		mainHandler.removeCallbacksAndMessages(null);
@@ -203,6 +257,10 @@
 	}
 	
 	public interface Listener {
+		/**
+		 * Called once the cancel window is over, either because CANCELABLE_MILLIS have passed or
+		 * because sendNow ended it early. Either way the tap is sent once processing finishes.
+		 */
 		void onTapTimedOut();
 		void onTapCanceled();
 		void onTapEncodingError();
